Using Hearts is slow when a player has a whole stack of them. Every right-click consumes exactly one Heart, sends one message and plays one sound. Someone far below their maximum has to click over and over, and gets a chat line and a sound for each Heart. Players should be able to sneak and right-click to use Hearts from the held stack in one go, up to their maximum. They should get a single message with the total gained and a single sound. A normal right-click must keep using exactly one Heart, as it does today.

Today the interact handler filters out non-right-clicks, non-custom items, fragments and the off-hand. It checks the disabled world, then hands a Heart to useHeart along with the player and the held stack. useHeart refuses when the player is already at the maximum and reads the current total. It fires a HeartGainEvent built from that total and the value reported by itemManager.getHeartValue(item). If the event is not cancelled, it consumes one item and adds getHeartsGained() through heartManager.addHearts. It then sends "items.heart-used" with the gain after the cap and the new total, and plays the gain sound if it is enabled. The whole flow is built around a single Heart per click, and nothing in the handler looks at how the player is clicking.

The need is simple. Hearts stack, and a player at 10 hearts with a maximum of 20 and a stack of 5 Hearts worth 1 each needs five separate clicks today. Each click ends at 11, 12, 13, 14 and 15, with five chat lines and five sounds. I want sneaking to mean "use as many as make sense". I pick sneaking because the handler already cancels every vanilla use of a usable custom item. A sneak-click with a Heart does nothing else today, so giving it a meaning takes nothing away from players.

I considered a plain loop around the existing body, but the body mixes per-Heart work with per-use work. The event, the consume and the add happen once per Heart. The max-reached refusal, the message and the sound belong to the whole use. So I split the per-Heart part into a small private helper. It builds and fires the HeartGainEvent from the player's current total and the given heart value. It returns -1 if the event is cancelled or consumeOne fails, and otherwise returns what addHearts returns. useHeart keeps the opening max check, then calls the helper in a loop and sends one message and one sound at the end.

Each Heart still fires its own HeartGainEvent. I could fire one event carrying the summed value instead, but listeners on the API receive a currentHearts and a per-item gain. One event for several Hearts would give them a number that matches no single item. That would also change what GainReason.HEART_ITEM means to them. Per-Heart events keep the contract the same as five separate clicks would. A listener that cancels one event stops the bulk use at that point without consuming that Heart, which matches how cancellation behaves today.

The heart value is read once, before the loop, from the stack. All items in one stack share their meta, so they share their value. Reading it up front also means I never ask for the value of a stack that the last consumeOne has emptied.

The loop stops in several situations. A normal click stops after the first Heart, so single use is the same sequence as before. One event is fired with the current total and the item's value, one item is consumed, the hearts are added, and the message and sound follow. A bulk use stops when the player reaches the maximum, when the stack's amount drops to zero, or when the stack no longer reads as a Heart. It also stops when the helper reports that nothing was consumed.

There is one more stop condition, for a Heart that adds nothing. A listener may set the gain to zero, or addHearts may not move the total. Without a check, a bulk use would then burn the whole stack for nothing. So I compare each returned total with the previous one and stop once it does not grow. That Heart is already spent, exactly as it would be on a single click, but no further Hearts follow it.

For the 10-of-20 example with 5 Hearts, a sneak-click now runs five iterations. The player ends at 15 with an empty hand and receives one "items.heart-used" message with amount 5 and total 15. With a stack of 64 under the same conditions, ten Hearts are used. The player reaches 20, the max check ends the loop, and 54 Hearts stay in the hand. The message reads amount 10, total 20.

Overflow behaves as it does now. A player at 19 of 20 holding Hearts worth 2 gains 1 from the first Heart, because addHearts caps it. The player is then at the maximum, so the loop ends after one item in either mode. The message reports the real gain of 1, because the amount is computed as the final total minus the total before the use. I keep that formula rather than summing getHeartsGained(), since the sum would overstate a capped gain.

The message and sound now depend on whether at least one Heart was used. Previously a cancelled event or a failed consumeOne returned before the message. Now the loop counts consumed Hearts, and a count of zero returns silently, which keeps those two cases exactly as quiet as before. The sound still plays once, with the same volume and pitch, only after at least one Heart was actually consumed.

I rely on the held stack being the live hand item, so that consumeOne reducing it is visible through getAmount() on the next iteration. The current code already depends on consumeOne changing the player's hand through the stack from event.getItem(). That same stack is passed down unchanged, so this probably holds. The extra getItemType check on each iteration guards the case where the emptied stack becomes air, since getItemType already accepts whatever event.getItem() returns.

Callers are unaffected. The plugin registers the listener with the same five-argument constructor, and nothing outside this class calls useHeart. Adding a boolean parameter to the private method is safe. The dispatch in onPlayerInteract passes player.isSneaking(). The off-hand return, the disabled-world message and the Revive Crystal path stay as they are. Crystals are not consumed on click anyway, so bulk use makes no sense for them.

The comments need to follow the behaviour. The class Javadoc says a Heart "is consumed", which I extend with the sneaking rule. The onPlayerInteract Javadoc gains a sentence that sneaking uses a Heart stack in bulk. The useHeart Javadoc currently says it "Consumes one Heart", which becomes false for bulk use, so I rewrite it to describe both modes and every stop condition. The new helper gets its own Javadoc, including the -1 sentinel. Heart totals are never negative, so -1 cannot collide with a real total.

A test should pin down several cases. A non-sneaking click with a stack of 5 consumes exactly one and fires exactly one HeartGainEvent. A sneaking click at 10 of 20 with 5 Hearts fires five events and ends at 15 with one message. A sneaking click with a large stack stops at the maximum and leaves the rest in hand. A listener that cancels the third event leaves the player with two Hearts gained and the remaining items untouched. A listener that sets the gain to zero stops the bulk use after a single item. And a use where the first event is cancelled sends no message and plays no sound.

@@ -25,10 +25,11 @@
 /**
  * Handles right-click use of the plugin's custom items.
  * 
- * <p>A Heart adds its heart value to the player and is consumed. A Revive Crystal opens the
- * revive menu; the crystal itself is spent later, when a revive is confirmed. Fragments are
- * crafting ingredients only and are left alone; a recipe that lists a custom item crafts only
- * with that item.
+ * <p>A Heart adds its heart value to the player and is consumed; used while sneaking, Hearts
+ * from the held stack are consumed one after another until the player reaches their maximum.
+ * A Revive Crystal opens the revive menu; the crystal itself is spent later, when a revive is
+ * confirmed. Fragments are crafting ingredients only and are left alone; a recipe that lists a
+ * custom item crafts only with that item.
  */
 public class ItemConsumeListener implements Listener {
     
@@ -64,7 +65,7 @@
      * 
      * <p>The vanilla use of a usable custom item is always cancelled, so a Revive Crystal (a
      * beacon) is never placed. In a disabled world the player is only told the item cannot be
-     * used there.
+     * used there. A sneaking player uses a held Heart stack in bulk, up to their maximum.
      * 
      * @param event The player interact event
      */
@@ -103,20 +104,27 @@
         }
         
         if (type == CustomItemType.HEART) {
-            useHeart(player, item, messageUtils);
+            useHeart(player, item, player.isSneaking(), messageUtils);
         } else if (type == CustomItemType.REVIVE_CRYSTAL) {
             useReviveCrystal(player, messageUtils);
         }
     }
     
     /**
-     * Consumes one Heart and adds its heart value to the player.
+     * Uses the Heart stack in the player's main hand.
+     * 
+     * <p>A normal use consumes one Heart. A bulk use (sneaking) keeps consuming Hearts from the
+     * same stack until the player reaches their maximum, the stack runs out, a Heart adds
+     * nothing, or a HeartGainEvent is cancelled. Either way the player gets one message and one
+     * sound for the whole use.
      * 
      * @param player The player using the item
      * @param item The Heart stack in the player's main hand
+     * @param bulk Whether to keep consuming Hearts up to the player's maximum
      * @param messageUtils The message utility
      */
-    private void useHeart(@NotNull Player player, @NotNull ItemStack item, @NotNull MessageUtils messageUtils) {
+    private void useHeart(@NotNull Player player, @NotNull ItemStack item, boolean bulk,
+                          @NotNull MessageUtils messageUtils) {
         // Check max heart cap
         if (heartManager.isAtMaxHearts(player)) {
             messageUtils.send(player, "hearts.max-reached",
@@ -124,36 +132,74 @@
             return;
         }
         
-        int currentHearts = heartManager.getHearts(player);
-        
+        int startHearts = heartManager.getHearts(player);
+        // Every Heart in one stack shares the same meta, so read the value before the stack empties
+        int heartValue = itemManager.getHeartValue(item);
+        int newHearts = startHearts;
+        int used = 0;
+        
+        while (true) {
+            int result = applyOneHeart(player, item, heartValue);
+            if (result < 0) {
+                break;
+            }
+            used++;
+            boolean gained = result > newHearts;
+            newHearts = result;
+            
+            // A single use stops after one Heart; a bulk use stops once nothing more can be gained
+            if (!bulk || !gained
+                    || heartManager.isAtMaxHearts(player)
+                    || item.getAmount() <= 0
+                    || itemManager.getItemType(item) != CustomItemType.HEART) {
+                break;
+            }
+        }
+        
+        // Nothing was consumed: the first event was cancelled or the stack could not be reduced
+        if (used == 0) {
+            return;
+        }
+        
+        // Send message with the hearts actually gained after the cap
+        messageUtils.send(player, "items.heart-used",
+            "amount", String.valueOf(newHearts - startHearts),
+            "total", String.valueOf(newHearts));
+        
+        // Play sound
+        if (settings.isHeartGainSoundEnabled()) {
+            player.playSound(player.getLocation(), settings.getHeartGainSound(), 1.0f, 1.2f);
+        }
+    }
+    
+    /**
+     * Applies a single Heart from the given stack, letting HeartGainEvent listeners adjust or
+     * cancel it first.
+     * 
+     * @param player The player using the item
+     * @param item The Heart stack to take one Heart from
+     * @param heartValue The heart value of one Heart in the stack
+     * @return The player's heart total afterwards, or -1 if no Heart was consumed
+     */
+    private int applyOneHeart(@NotNull Player player, @NotNull ItemStack item, int heartValue) {
         // Create and call HeartGainEvent
         HeartGainEvent gainEvent = new HeartGainEvent(
             player, null, HeartGainEvent.GainReason.HEART_ITEM,
-            currentHearts, itemManager.getHeartValue(item)
+            heartManager.getHearts(player), heartValue
         );
         Bukkit.getPluginManager().callEvent(gainEvent);
         
         if (gainEvent.isCancelled()) {
-            return;
+            return -1;
         }
         
         // Consume one item from the held stack
         if (!itemManager.consumeOne(item)) {
-            return;
+            return -1;
         }
         
         // Apply heart gain (addHearts caps at the player's maximum)
-        int newHearts = heartManager.addHearts(player, gainEvent.getHeartsGained());
-        
-        // Send message with the hearts actually gained after the cap
-        messageUtils.send(player, "items.heart-used",
-            "amount", String.valueOf(newHearts - currentHearts),
-            "total", String.valueOf(newHearts));
-        
-        // Play sound
-        if (settings.isHeartGainSoundEnabled()) {
-            player.playSound(player.getLocation(), settings.getHeartGainSound(), 1.0f, 1.2f);
-        }
+        return heartManager.addHearts(player, gainEvent.getHeartsGained());
     }
     
     /**
